The doc_status flag on exhibitor documents is only worked out when documents are written from the server feed. If a document is downloaded or deleted outside the usual download flow, the stored flag stays stale. The exhibitor screen then shows "downloaded" for a missing file, or offers a download for a file already on the device, until the next sync rewrites the row. We need a way to re-check the device for one exhibitor's documents in one event and correct the flags. It should report how many rows changed and must not wipe the flags when storage is unavailable.

Today doc_status is worked out in exactly one place, docEntityToContentValue, during insert. It takes the last segment of document_file, runs it through Utils.getFileName, and appends the result to the external documents directory path. It then stores "1" or "0" depending on Utils.chkIsFileExist. Afterwards the only way to change the flag is updateDownloadStatus, where the caller supplies the value. Nothing looks at the disk again. A file removed by the user or by the system, or one that lands by another route, leaves the row wrong. getExhibitorDocument then hands that wrong doc_status straight to the exhibitor screen.

The fix belongs in this class because it is the only place that knows how a document_file value maps to a file on the device. I don't want that mapping written twice, so I am pulling the split, the getFileName call and the directory concatenation into a private helper, getLocalDocumentPath. docEntityToContentValue keeps the imgUrl.length() > 0 check and the print statements. It calls the helper in place of the inline lines, so its result is unchanged. If getExternalFilesDir returns null, the helper's toString still throws inside the same try, and the empty catch swallows it as before. I am rewording the comments around that spot so they no longer describe inline code that has moved.

The new public method, refreshDownloadStatus(exhibitor_id, event_id, context), selects exb_document_id, document_file and doc_status for that exhibitor and event. It uses the same WHERE shape as getLastMDate. For each row it works out the actual flag: "1" only if document_file is non-empty and the file at the helper's path exists, otherwise "0". Rows whose stored flag differs go into a map. I collect first and update after closing the cursor, so I never write to the table while a cursor over it is still being walked.

updateDownloadStatus would be the obvious tool for the writes, but it matches on document id alone and so touches every event that shares the id. A refresh asked for one exhibitor in one event should not flip rows elsewhere. The update therefore matches exb_document_id, event_id and exhibitor_id. The method returns the sum of the update counts, so the caller can tell whether the list needs reloading.

Storage availability is the important edge case. If getExternalFilesDir returns null, every existence check would fail, and a naive loop would set every row to "0", hiding real downloads. The method checks the directory once up front and returns 0 without touching anything in that case. Rows with an empty or null document_file come out as "0". That matches what docEntityToContentValue stores for them. A null doc_status, which the swallowed exception in docEntityToContentValue can leave behind, never equals the computed value, so such rows get a proper flag on refresh.

Here is one example. A row has document_file "uploads/docs/report.pdf" and doc_status "1", but the file has since been deleted. Today getExhibitorDocument keeps returning doc_status "1" for it until the next sync rewrites the row. With the new method, the path is the documents directory followed by Utils.getFileName("report.pdf"). chkIsFileExist returns false, the row is rewritten to "0", and the call returns 1. A second call finds nothing stale and returns 0.

The reverse case works the same way. A row stored as "0" whose file now exists becomes "1". A row with document_file "" stays "0" and is not counted.

Callers are unaffected. ExhibitorTabFragment's getExhibitorDocument call and Utils' insert call keep the same signatures and results. insert's doc_status computation gives the same values for the same inputs. The class header comment gains a mention of the refresh alongside updateDownloadStatus. A test should pin down four cases: a stale "1" with a missing file goes to "0" and counts 1; a matching row is left alone; a row with the same document id in another event is untouched; and a null documents directory leaves every flag as it was and returns 0.

@@ -3,7 +3,8 @@
  * a JSON "data" array and read back for one exhibitor. insert runs a transactional upsert and
  * converts each element through docEntityToContentValue. That method also sets doc_status to "1"
  * or "0" depending on whether the document's file already exists in the app's external documents
- * directory. updateDownloadStatus changes that flag later, while getLastMDate and
+ * directory. updateDownloadStatus changes that flag later, refreshDownloadStatus re-derives it
+ * from the files on disk for one exhibitor in one event, while getLastMDate and
  * updateLastModifiedDateExhibitorDoc read and write the stored last-modified marker. Methods open
  * the writable handle lazily through checkIfOpen or open().
  */
@@ -180,19 +181,14 @@
 
 
 
-            // Takes the last path segment, so "a/b/report.pdf" gives "report.pdf". It passes that
-            // through Utils.getFileName and appends the result directly to the external documents
-            // directory path string.
+            // getLocalDocumentPath maps the document file to its place in the external documents
+            // directory.
             if (imgUrl.length() > 0) {
                 System.out.println("Document path" + imgUrl);
-                String img_t_arr[] = imgUrl.split("/");
-                String img = img_t_arr[img_t_arr.length - 1];
-                img = Utils.getFileName(img);
-
-                // If getExternalFilesDir returns null, toString throws and the empty catch
+                // If getExternalFilesDir returns null, the path lookup throws and the empty catch
                 // swallows it, which leaves doc_status, status, title and last_modified_date out
                 // of cv.
-                String path = mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).toString() + img;
+                String path = getLocalDocumentPath(imgUrl, mContext);
                 System.out.println("Document file" + path);
                 if (Utils.chkIsFileExist(path)) {
                     cv.put(COL_DOC_STATUS, "1");
@@ -216,6 +212,18 @@
         } catch (Exception e) {
         }
         return cv;
+    }
+
+    /**
+     * Takes the last path segment, so "a/b/report.pdf" gives "report.pdf", passes it through
+     * Utils.getFileName and appends the result directly to the external documents directory path
+     * string. Throws if that directory is unavailable.
+     */
+    private String getLocalDocumentPath(String documentFile, Context mContext) {
+        String img_t_arr[] = documentFile.split("/");
+        String img = img_t_arr[img_t_arr.length - 1];
+        img = Utils.getFileName(img);
+        return mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).toString() + img;
     }
 
     /**
@@ -318,6 +326,42 @@
     }
 
     /**
+     * Re-checks the device for every document of one exhibitor in one event and rewrites
+     * doc_status where it no longer matches; rows in other events are left alone. Returns the
+     * number of rows changed, or 0 without touching anything when the documents directory is
+     * unavailable.
+     */
+    public int refreshDownloadStatus(String exhibitor_id, String event_id, Context mContext) {
+        if (mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) == null) {
+            // Without the documents directory every check would fail, so keep the stored flags.
+            return 0;
+        }
+        checkIfOpen();
+        String sql = "select " + COL_EXB_DOCUMENT_ID + ", " + COL_DOCUMENT_FILE + ", " + COL_DOC_STATUS +
+                " from " + TBL_NAME +
+                " WHERE " + COL_EXHIBITOR_ID + " = ? " +
+                "AND " + COL_EVENT_ID + " = ?";
+        Map<String, String> stale = new HashMap<>();
+        Cursor cursor = db.rawQuery(sql, new String[]{exhibitor_id, event_id});
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            String file = cursor.getString(cursor.getColumnIndex(COL_DOCUMENT_FILE));
+            String actual = file != null && file.length() > 0
+                    && Utils.chkIsFileExist(getLocalDocumentPath(file, mContext)) ? "1" : "0";
+            if (!actual.equals(cursor.getString(cursor.getColumnIndex(COL_DOC_STATUS)))) {
+                stale.put(cursor.getString(cursor.getColumnIndex(COL_EXB_DOCUMENT_ID)), actual);
+            }
+        }
+        cursor.close();
+        int changed = 0;
+        for (Map.Entry<String, String> entry : stale.entrySet()) {
+            ContentValues cv = new ContentValues();
+            cv.put(COL_DOC_STATUS, entry.getValue());
+            changed += db.update(TBL_NAME, cv, COL_EXB_DOCUMENT_ID + "=? AND " + COL_EVENT_ID + " =? AND " + COL_EXHIBITOR_ID + " =?", new String[]{entry.getKey(), event_id, exhibitor_id});
+        }
+        return changed;
+    }
+
+    /**
      * Calls open() directly, which has the same effect as checkIfOpen: it reopens only a missing
      * or closed handle.
      */
